The condition picker decides which rows to offer only from the "type" extra. A rule screen cannot hide a kind of condition that makes no sense for the rule being edited, for example a second time condition or the device row. Callers should be able to pass an int array extra named "hidden" holding the row codes already used for results (0 scene, 1 sensor, 2 time, 3 device), and those rows should not be shown. If that leaves nothing to choose, the screen should close as cancelled. Callers that do not pass the extra must see no change.

Today the screen's layout depends on one switch, the `type` extra. Types 0 and 1 set `bg_device` and `bg_block` to GONE. Any other type, 2 included, sets `bg_sensor` and `bg_time` to GONE. Nothing else affects visibility. A caller that knows more about the rule it is building has no way to narrow the offer further. The scene and sensor pickers get `disableScene` and `disableSensor` lists, but those only filter entries inside the pickers. They never remove a whole row from this screen.

The need comes straight from what the screen is for. It is a menu of condition kinds, and each row opens a picker. The result code the caller gets back in "type" is the row's request code. That gives callers a small vocabulary the class already documents in its header comment: 0 scene, 1 sensor, 2 time, 3 device. Reusing those same numbers to say which rows to hide is the most natural contract. The caller already switches on them when reading the result, so it needs no new mapping.

I'll read the extra once in `initView` with `getIntArrayExtra("hidden")`, next to the other extras, and keep it in a new private field. The field defaults to an empty array, so the code that applies it never has to branch on null. `getIntArrayExtra` returns null when the extra is absent, and also when it was put as a different type, such as an `ArrayList<Integer>`. In both cases the field stays empty and the screen behaves exactly as now. That is the compatibility guarantee the existing caller in the rule-adding activity relies on, since it launches this activity without any such extra.

Applying the list happens at the end of `initLayout`, after the type-based block. That ordering matters. The type still decides the baseline and the caller's list can only hide more. It never brings back a row the type hid. Doing it the other way round, or letting "hidden" replace the type logic, would make the extra a second source of truth for layout. I don't want callers to be able to undo the type rules, because the type also decides which time picker `ll_time` launches and what labels the rows carry.

I'll add a small helper that maps a request code to its `bg_` container and returns null for anything outside 0–3. Unknown codes are then skipped instead of throwing. A caller passing a stale or future code should not crash the screen. Hiding goes through the `bg_` containers and not the `ll_` rows because the type logic already works at that level. The `bg_` views are probably the full row including its surrounding decoration, so hiding them matches how the screen already removes rows.

The one subtle piece is `bg_block`. In the existing code, whenever `bg_device` goes GONE, `bg_block` goes with it. That is true in both the type 0 and type 1 branches, and `bg_block` is never hidden in any other case. It probably belongs to the device section, perhaps a spacer or divider sitting with it. So when a caller hides code 3, I also hide `bg_block`, keeping the pairing the file already follows. For types 0 and 1 this is a no-op because both are already GONE. For type 2 it avoids leaving an orphan block under the scene row.

Next comes the empty case. If the type and the caller's list together remove every row, the user would land on a title bar over blank space, with only the back arrow to press. I check the visibility of the four `bg_` containers after applying the list. If all are GONE, I call `setResult(RESULT_CANCELED)` and `finish()`. From the caller's side that is the same outcome as the user pressing back. The `title_back` branch calls `finish()` without setting a result, which Android reports as RESULT_CANCELED. `onActivityResult` in this class also only forwards RESULT_OK with data. So a caller that already handles "nothing chosen" needs no new branch. Calling `finish()` while `initView` is still running is fine on Android: the activity completes creation and is then torn down. `onDestroy` still runs the `AppManager` cleanup that pairs with `addActivity` in `initView`.

I considered the other route of skipping the screen when exactly one row remains and launching that picker directly. That is a separate behaviour with its own questions, such as what back should do, so it stays out. I also considered blocking clicks on hidden rows inside `onClick`. A view that is GONE cannot receive clicks, so that guard would be dead code.

Here are three worked examples. With type 2 and no "hidden" extra, the else branch hides sensor and time, the helper sees an empty array and does nothing, and scene and device both show as today. With type 2 and "hidden" = {3}, the same else branch runs first. Then code 3 maps to `bg_device`, which goes GONE along with `bg_block`. Only the scene row is left, and since one row is still visible the screen stays open. With type 0 and "hidden" = {0, 1, 2}, the type already hides device and the list hides the other three. All four containers are GONE, so the activity finishes at once with RESULT_CANCELED.

A side benefit touches the `disableSensor` note on the field. The `ll_device` branch iterates that list without checking it, so a caller that cannot supply it currently has no choice but to avoid type 2. Hiding code 3 now lets such a caller use the type 2 labels safely. I won't change the `ll_device` branch itself, and the field comment stays true as written, because it speaks of the device row being shown.

The class header comment describes the type extra as what sets the labels and the visible rows. I'll extend it to mention the "hidden" extra and the cancel-when-empty rule. That documentation is the only contract callers have for the extras. The comment above the type-based visibility block also needs a clause saying the caller's list is applied afterwards and can only hide more. Without it, that comment would read as the complete story.

For tests, first pin down that launching without "hidden" gives the same visible set for types 0, 1 and 2 as before. Second, for type 2 with {3}, check that `bg_device` and `bg_block` are GONE while `bg_scene` is VISIBLE. Third, for type 0 with {1}, check that only scene and time remain. Fourth, check that an out-of-range code such as 7 is ignored. Finally, for type 1 with {0, 1, 2}, the activity should be finishing with RESULT_CANCELED.

Nothing about results changes. Request codes, the "type" overwrite in `onActivityResult`, and the extras forwarded to each picker all stay as they are. The only new behaviour appears when a caller passes the new extra.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which kind of condition to add: scene, sensor, time or device. The type
- * extra (0, 1 or 2) sets the labels and which rows are visible. Each row opens a picker for result
+ * extra (0, 1 or 2) sets the labels and which rows are visible. An optional int array extra
+ * "hidden" lists request codes of further rows to hide; it can only hide rows, never show one the
+ * type hides, and if no row is left the screen finishes at once with RESULT_CANCELED. Each row
+ * opens a picker for result
  * under its own request code: 0 scene, 1 sensor, 2 time, 3 device. onActivityResult returns any
  * successful pick to the caller with that code in the "type" extra and then closes. The disable
  * lists and masterUid from the launching intent are passed on to the pickers.
@@ -38,6 +41,11 @@
 	 * that list must be present whenever the device row is shown.
 	 */
 	private ArrayList<String> disableScene,disableSensor;
+	/**
+	 * Request codes (0 scene, 1 sensor, 2 time, 3 device) of rows the caller asked to hide on top
+	 * of what the type already hides; empty when the "hidden" extra is absent.
+	 */
+	private int[] hiddenRows = new int[0];
 	
 	@Override
 	protected int getContentViewID() {
@@ -54,6 +62,10 @@
 		disableScene = (ArrayList<String>) getIntent().getSerializableExtra("disableScene");
 		disableSensor = (ArrayList<String>) getIntent().getSerializableExtra("disableSensor");
 		masterUid = getIntent().getStringExtra("masterUid");
+		int[] hidden = getIntent().getIntArrayExtra("hidden");
+		if(hidden!=null){
+			hiddenRows = hidden;
+		}
 		initLayout();
 	}
 	private void initLayout() {
@@ -99,7 +111,8 @@
 		
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		// Types 0 and 1 hide the device and block rows; any other type, including 2, hides the
-		// sensor and time rows instead, leaving scene and device.
+		// sensor and time rows instead, leaving scene and device. The caller's "hidden" list is
+		// applied afterwards and can only hide more rows.
 		if(type==0){
 			tv_time.setText(R.string.someTime);
 			bg_device.setVisibility(View.GONE);
@@ -111,6 +124,46 @@
 		}else{
 			bg_sensor.setVisibility(View.GONE);
 			bg_time.setVisibility(View.GONE);
+		}
+		applyHiddenRows();
+	}
+	/**
+	 * Hides the rows whose request codes the caller listed in the "hidden" extra. Unknown codes
+	 * are ignored. Hiding the device row also hides the block row, as types 0 and 1 do. If no row
+	 * is left to choose from, the screen closes at once with RESULT_CANCELED.
+	 */
+	private void applyHiddenRows() {
+		for (int i = 0; i < hiddenRows.length; i++) {
+			LinearLayout row = rowFor(hiddenRows[i]);
+			if(row!=null){
+				row.setVisibility(View.GONE);
+			}
+			if(hiddenRows[i]==3){
+				bg_block.setVisibility(View.GONE);
+			}
+		}
+		if(bg_scene.getVisibility()==View.GONE&&bg_sensor.getVisibility()==View.GONE
+				&&bg_time.getVisibility()==View.GONE&&bg_device.getVisibility()==View.GONE){
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	/**
+	 * Returns the row container for a request code (0 scene, 1 sensor, 2 time, 3 device), or
+	 * null for any other code.
+	 */
+	private LinearLayout rowFor(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return bg_scene;
+		case 1:
+			return bg_sensor;
+		case 2:
+			return bg_time;
+		case 3:
+			return bg_device;
+		default:
+			return null;
 		}
 	}
 	@Override
